Category pages often carry several banners, but the pager moves only when the member swipes, so every banner after the first is easily missed. When there are two or more, they should take turns by themselves, each resting about four seconds, with the first following the last. A drag by the member pauses this, and the rest starts afresh once the page settles. Nothing should keep running after the pager leaves the window. Replacing the banners must also bring the pager back to the first one; today only the indicator restarts there. Existing screens should need no change.

Today the page listener overrides only onPageSelected, which passes the new position to the indicator. Nothing in the controller ever turns a page. With three banners and no touch, the pager stays at position 0 for as long as the screen is open, and the dots are the only hint that positions 1 and 2 exist. That is the gap to close, and this class is the right place for it, because it already holds the pager, the indicator and the list together.

There is a second weakness that automatic turning would make much worse. setBanners notifies the adapter and then sets the indicator to index 0, but it never tells the pager to go anywhere. ViewPager keeps its current index across a data change, limited only by the new count. If the member is at position 2 of three banners and another list of three arrives, the pager stays at 2 while the indicator shows 0. With a shorter list of two, the pager lands on 1 and the indicator still says 0. Once pages turn by themselves, the pager is away from the first banner most of the time, so nearly every replacement would hit this.

The cure is a setCurrentItem(0, false) in setBanners, and its position matters. It has to follow notifyDataSetChanged, since ViewPager throws an IllegalStateException if it is asked to populate while the adapter count has changed without notice. For an empty list the call does nothing harmful: ViewPager returns early when the adapter has no items. In both examples above, pager and indicator now end at 0.

For the timing I use the pager's own postDelayed with a single Runnable, not a separate Handler or Timer. The callback then runs on the main thread, where the list is presumably replaced too, and removeCallbacks on the same view takes it away again. All scheduling goes through one method that first cancels whatever is pending, so however many events ask for a turn, at most one is ever waiting. The rest is 4000 milliseconds, held in a constant so that it is easy to tune.

The schedule has two conditions. There must be more than one banner, because with zero or one there is nowhere to go. That also protects the modulo in showNext: setBanners always reschedules after changing the list, so no turn that was waiting for the old list survives into an empty one. The pager must also have a window token, meaning that it is attached. A late answer can call setBanners after the fragment's view is gone, and a callback posted then would only hold on to a dead view.

Attachment itself needs a listener. When the pager is attached I schedule, and when it is detached I cancel. This covers a controller that is built and filled before its view reaches the window, as well as a view that leaves and comes back. The alternative is a pair of start and stop methods for the fragments to call from their lifecycle. I decide against it: both category fragments only construct the controller and call setBanners, and they should get the behaviour without new duties that one of them could forget.

A member who is swiping must not have the page pulled away. The listener therefore also handles onPageScrollStateChanged: SCROLL_STATE_DRAGGING cancels the pending turn, and SCROLL_STATE_IDLE schedules a new one, so the full rest is counted from the moment the page settles. A finger that rests on the banner without moving does not count as a drag, and a turn can still happen under it. I accept that, because catching it would mean a touch listener on the pager, which could displace one that the screen sets.

Going from the last banner to the first needs a choice. With three banners at position 2, the next index is (2 + 1) % 3, which is 0. A smooth scroll there would sweep backwards across the other pages, so this one move is a plain jump, while 0 to 1 and 1 to 2 slide as usual. A jump from rest reports no scroll state, so the idle branch alone would let the rotation die at the first wrap. That is why showNext schedules the following turn itself. Endless paging with duplicated end pages would give a nicer wrap, but every position handed to the indicator would then need translating, which is too much for this need.

One more case is a pager that is attached but hidden, for instance inside a hidden fragment. showNext checks isShown before it moves, and otherwise only schedules again, so the member finds the same banner on return. An idle callback every four seconds costs next to nothing.

A test should pin down that three banners go 0, 1, 2, 0 with the indicator following, that a single banner never schedules a turn, and that dragging holds the page until the pager is idle again. It should also check that detaching stops the turns and attaching resumes them, and that replacing the list at position 2 leaves both pager and indicator at 0. The constructor and setBanners keep their signatures, so the calling code compiles as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ViewPager of banner images in step with a list that this controller owns. setBanners
- * replaces the list, notifies the pager adapter and resets the indicator. The page listener moves
- * the indicator as the member swipes. Each page is a centre-cropped ImageView loaded from its
- * banner's image, with a placeholder shown until the image arrives.
+ * replaces the list, notifies the pager adapter and puts pager and indicator back to the first
+ * banner. The page listener moves the indicator with the page. With two or more banners a timer
+ * turns the pages, and it pauses while the member drags. Each page is a centre-cropped ImageView
+ * loaded from its banner's image, with a placeholder shown until the image arrives.
  */
 package com.ixdelin.mobile.module.business.helper;
 
@@ -23,9 +24,12 @@
 
 /**
  * Shows the banners of a category page in a pager, with the indicator following the page. The
- * pager is hidden while there is no banner.
+ * pager is hidden while there is no banner. Two or more banners take turns by themselves.
  */
 public class BannerController {
+    /** How long a banner rests before the next one takes its turn, in milliseconds. */
+    private static final long ADVANCE_DELAY_MS = 4000;
+
     private final Context context;
     private final ViewPager pager;
     private final Indicator indicator;
@@ -34,6 +38,12 @@
      * notifies the adapter.
      */
     private final List<NewBanner> banners = new ArrayList<>();
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
 
     public BannerController(Context context, ViewPager pager, Indicator indicator) {
         this.context = context;
@@ -78,6 +88,27 @@
             public void onPageSelected(int position) {
                 BannerController.this.indicator.setCurrentIndex(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The member's own swipe comes first; the rest starts anew once the page settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAdvance();
+                }
+            }
+        });
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelAdvance();
+            }
         });
     }
 
@@ -87,10 +118,35 @@
             banners.addAll(list);
         }
         pager.getAdapter().notifyDataSetChanged();
+        // The pager keeps its position across a new list, so send it back to the first banner.
+        pager.setCurrentItem(0, false);
         // An empty list hides the pager entirely.
         pager.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
         indicator.setCount(banners.size());
         // After each replacement the indicator restarts at the first dot.
         indicator.setCurrentIndex(0);
+        scheduleAdvance();
+    }
+
+    private void scheduleAdvance() {
+        cancelAdvance();
+        // A detached pager must hold no timer; attaching it starts one again.
+        if (banners.size() > 1 && pager.getWindowToken() != null) {
+            pager.postDelayed(advance, ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAdvance() {
+        pager.removeCallbacks(advance);
+    }
+
+    private void showNext() {
+        int next = (pager.getCurrentItem() + 1) % banners.size();
+        if (pager.isShown()) {
+            // The way back to the first banner is a jump, not a slide past all the others.
+            pager.setCurrentItem(next, next != 0);
+        }
+        // A jump reports no scroll state, so the following turn is scheduled here as well.
+        scheduleAdvance();
     }
 }
